A showList action can only be asked for its complete bean id. For the two subtypes that have none, the sole way to find out is to ask and get an exception. For a Totalview action, the index part of the name is worked out internally and never offered, so a generator that needs it has to repeat the id pattern. Callers should be able to check up front whether an action has a bean id, whether it is a Totalview, and what its index is. Asking a non-Totalview action for an index should fail clearly. Existing bean ids, converter names and exceptions must stay as they are.

The adapter knows three things about bean naming that it keeps to itself. It knows that SHOWLISTRESTRICTPARAM and SHOWLISTPARSECSVDATA have no bean id, it knows when an action is a Totalview, and it knows how to cut the Totalview index out of the action id. All of that sits inside getBeanId, so the outside sees either a finished string or an IllegalArgumentException.

That is awkward for code that generates sources. A generator that walks over several showList actions and wants to pass over the ones without a bean id must either compare against the two enum constants itself or catch the exception. The same holds for getRestDataConverterClassName, because it builds on getBeanId and throws for the same subtypes. I know that the store model generators put this adapter into their context under the name showListAction, where it is probably read by templates, and a template is a poor place for either workaround. A boolean question suits it much better.

The index has a similar problem. If a generator wants only the distinguishing part of a Totalview, it has to rebuild the regular expression from the idref, including the capitalisation through SourceGenerator.capFirst. Two copies of that pattern could drift apart, and then the generated names would no longer agree with the bean id.

So I add three small queries: hasBeanId, isTotalview and getTotalviewIndex. getBeanId then uses them itself, which means the rule for the excluded subtypes and the pattern for the index each exist once. The alternative of only exposing getStrictActionType is already there, but it pushes the knowledge of which constants matter onto each caller, and it does nothing for the index. isTotalview goes next to isCalendarView because it is the same kind of question and is answered in the same way, by comparing the strict type with one constant.

For getTotalviewIndex on an action that is not a Totalview I considered returning an empty string. I prefer to throw an IllegalArgumentException, as this class already does when a name is requested that the action cannot have. An empty string is also a legitimate index: an action with idref "order" and id "showListOrderTotalview" matches the pattern with nothing in between. Returning the same value for a plain list would make the two cases indistinguishable. The new message carries the action id, since that is the value the index comes from.

Take idref "order" and id "showListOrderMonthTotalview". Today getBeanId builds the pattern showListOrder(.*)Totalview, captures "Month" and appends it to the type name and the model's bean name, and nobody else can get at "Month". With the new methods, isTotalview answers true, getTotalviewIndex returns "Month", and getBeanId joins the same three pieces in the same order. For a SHOWLISTRESTRICTPARAM action, getBeanId throws today and still throws with the same message, but hasBeanId now answers false beforehand. Asking that action for its index throws too, with the new message.

One existing edge deserves care. The extraction uses replaceAll, so an id that does not follow the pattern comes back unchanged and the whole id ends up as the index. With idref "order" and id "showListMonthTotalview", the index is "showListMonthTotalview". That is not pretty, but names derived from it may already be in generated sources, so I keep it and say so in the method's comment instead of tightening it quietly. For the same reason I leave the pattern text exactly as it is, without quoting the idref.

What existing callers get does not move. ActionUtils appends "FinderContext" to the bean id, and the controller generators register the rest data converter name; both receive the strings they receive now, because the type name, bean name and index are still joined the same way and plain lists still reach the final return. The comment on getRestDataConverterClassName should point at hasBeanId, so that a reader learns how to avoid the exception, and the class header should mention the new questions.

A test should pin hasBeanId as false for exactly the two excluded subtypes and check that getBeanId throws in those cases. It should check the index for the "Month" example, for the empty middle part and for an id that does not match, and confirm that in each case the Totalview bean id ends with that same index. Finally, it should check that a plain SHOWLIST action reports that it is not a Totalview, rejects the index request and still returns just the bean name as its bean id.

@@ -2,7 +2,8 @@
  * Adapts a showList action for source generation. The constructor accepts nothing but that action
  * type. Bean ids and converter class names are built by joining the action's strict subtype name
  * from ShowlistActionType with the model's bean name, and Totalview actions also get an index
- * taken from their id.
+ * taken from their id. Callers can ask beforehand whether an action has a bean id, and can read the
+ * Totalview index on its own.
  */
 package jp.dravovio.jfc.appgen.component;
 
@@ -26,28 +27,51 @@
 		return ShowlistActionType.showlistActionTypeValue(this.action);
 	}
 
+	/**
+	 * Tells whether this action has a bean id. When it has none, getBeanId and the names built on it
+	 * throw an IllegalArgumentException.
+	 */
+	public boolean hasBeanId() {
+		ShowlistActionType strictType = getStrictActionType();
+		// These two subtypes have no bean id here.
+		return strictType != ShowlistActionType.SHOWLISTRESTRICTPARAM
+				&& strictType != ShowlistActionType.SHOWLISTPARSECSVDATA;
+	}
+
 	@Override
 	public String getBeanId() {
 		ShowlistActionType type = getStrictActionType();
-		// These two subtypes have no bean id here, so asking for one fails.
-		if (type == ShowlistActionType.SHOWLISTRESTRICTPARAM || type == ShowlistActionType.SHOWLISTPARSECSVDATA) {
+		if (!hasBeanId()) {
 			throw new IllegalArgumentException("action type is not showList. [type: " + action.getType() + "]");
-		} else if (type == ShowlistActionType.TOTALVIEW) {
-			// The text between the model part and "Totalview" becomes the index: with idref
-			// "order" and id "showListOrderMonthTotalview", the pattern showListOrder(.*)Totalview
-			// captures "Month".
-			StringBuilder actionIdRegex = new StringBuilder();
-			actionIdRegex.append("showList").append(SourceGenerator.capFirst(action.getIdref())).append("(.*)").append("Totalview");
-			String index = this.action.getId().replaceAll(actionIdRegex.toString(),"$1");
-			return type.typeName() + storeModel.getBeanName() + index;
+		} else if (isTotalview()) {
+			return type.typeName() + storeModel.getBeanName() + getTotalviewIndex();
 		}
 		// SHOWLIST's type name is empty, so for a plain list the bean id is just the bean name.
 		return getStrictActionType().typeName() + storeModel.getBeanName();
 	}
 
+	/**
+	 * Returns the index that sets this Totalview apart from others on the same model. It may be
+	 * empty. An id that does not follow the naming pattern is returned whole.
+	 */
+	public String getTotalviewIndex() {
+		if (!isTotalview()) {
+			throw new IllegalArgumentException("action is not a Totalview. [id: " + action.getId() + "]");
+		}
+		// The text between the model part and "Totalview" becomes the index: with idref "order" and
+		// id "showListOrderMonthTotalview", the pattern showListOrder(.*)Totalview captures "Month".
+		StringBuilder actionIdRegex = new StringBuilder();
+		actionIdRegex.append("showList").append(SourceGenerator.capFirst(action.getIdref())).append("(.*)").append("Totalview");
+		return this.action.getId().replaceAll(actionIdRegex.toString(),"$1");
+	}
+
 	@Override
 	public boolean isCalendarView() {
 		return ShowlistActionType.CALENDAR == this.getStrictActionType();
+	}
+
+	public boolean isTotalview() {
+		return ShowlistActionType.TOTALVIEW == this.getStrictActionType();
 	}
 
 	public boolean isModernCalendarView() {
@@ -61,7 +85,7 @@
 	}
 
 	public String getRestDataConverterClassName() {
-		// Builds on getBeanId, so it throws for the same two subtypes.
+		// Builds on getBeanId, so it throws whenever hasBeanId is false.
 		return getBeanId() + "RestDataConverter";
 	}
 
